A lab order template detail can be written to lab_order_template_detail, but nothing turns a stored row back into an object. Each place that loads template details has to read cursor columns by hand and repeat the column typing, including how soft_deleted is stored. Also, get() only recognises a column name that is the very same string object as the column constant. A name read from a cursor or built at run time returns null even when it spells a real column. Rows should be readable back into a detail by column name, and get() should accept any correctly spelled name.

Today the entity can only travel one way. get(columnName) feeds the insert path: callers hand LAB_ORDER_TEMPLATE_DETAIL_COLUMN_NAMES to getContentValues and insert the result through CONTENT_URI. Nothing here does the reverse and builds a LabOrderTemplateDetail from a row of the table. Anyone who queries the table has to read every column themselves, choose getInt or getString, and work out how soft_deleted is stored. That knowledge belongs next to CREATE_TABLE and the column constants.

The second weakness sits in get() itself. It switches on LAB_ORDER_TEMPLATE_DETAIL_COLUMN_MAP.indexOfValue(columnName). SparseArray.indexOfValue compares with ==, and the comment above the switch already warns that the caller must pass the very constant from LabOrderTemplateDetailColumns. Compile-time constants are interned, so callers that use the constants, or a literal like "template_id", find their column. A column name that comes back from Cursor.getColumnName, or a name assembled by concatenation, is probably a separate String object. For such a name indexOfValue returns -1, and get() returns null even though the column exists.

The two problems meet when I try to write the reader. The natural way to read a row is to walk the cursor's columns and map each name to its field. That walk produces exactly the run-time strings that the identity lookup misses. So I fix the lookup first, and the reader then reuses it.

For the lookup, I keep LAB_ORDER_TEMPLATE_DETAIL_COLUMN_MAP and its static block as they are. Other comments in the class tie it to LAB_ORDER_TEMPLATE_DETAIL_COLUMN_NAMES, and it is private, so nobody else depends on its shape. Next to it I add a private static indexOfColumn(String). It loops from 0 to size(), compares columnName.equals(valueAt(i)), and returns keyAt(i) on a match, or -1 otherwise. Returning the key rather than the position means get() keeps working even if someone later appends keys out of order. Today the two are equal anyway, because keys 0 to 7 are appended in increasing order. A null name returns -1 before the loop, which matches what indexOfValue(null) gives today: none of the stored values is null, so the old call also returns -1 and get(null) stays null.

I considered asking SparseArray for an equality-based search, but no such method is available to app code. I also considered a HashMap from name to key. With eight entries a linear scan costs nothing, and a second structure would be one more thing to keep in step with the names array. The comments in the class already warn how easily these tables drift apart.

get() then switches on indexOfColumn(columnName) instead of indexOfValue, and its comment changes to match. The warning about passing the exact constant becomes false, so it goes. The example changes from get(TEMPLATE_ID) to get("template_id"), and it now speaks of keys instead of indexes. The case bodies do not change: 1 through 7 return the same fields, while key 0 for _id and -1 for unknown names still fall to default and return null. Every caller that passes the constants gets exactly what it gets today.

For example, suppose templateId is 17. With the current lines, get(TEMPLATE_ID) returns 17. get(name), where name is the string "template_id" read from a cursor, gets -1 from indexOfValue and returns null. With the new lines both calls reach case 2 and return 17. A misspelled name such as "templateid" returns null before and after.

The reader is a static factory, newFromCursor(Cursor). It sits beside newEmptyDetail and follows that naming pattern. It does not move the cursor: the caller positions it, which fits the usual moveToNext loop. It starts from newEmptyDetail(), so a column missing from the projection leaves its field null, not 0, false or empty text. Callers can then tell "not loaded" from a real zero, just as the comment on newEmptyDetail promises. As in that method, id keeps 0. lab_test and lab_panel stay null because they have no columns. It then walks every column of the cursor, looks the name up with indexOfColumn, and skips names it does not know and values that are SQL NULL. Skipping NULL matters for template_id, panel_id and test_id, which are nullable INTEGER columns. getInt on a NULL returns 0, and that would turn "no panel" into panel id 0. The fragments that build these details deliberately store null for a zero panel_id, so 0 must not come back.

Inside the walk, a switch on the key does the typing. Key 0 goes to id, and keys 1 to 4 go to priridex_id, templateId, panel_id and test_id through getInt. Keys 5 and 6 go to created_at and modified_at through getString. Key 7 sets soft_deleted to getInt(i) != 0. The column is declared BOOLEAN, which SQLite stores with numeric affinity. When getContentValues puts a Boolean, which it probably does since the field is a Boolean, the database binds it as 1 or 0, so the integer test reads it back correctly. Key 2 is where the column name template_id and the field name templateId finally meet in code that reads, not only in get().

Here is a second example. A query projects template_id, test_id and soft_deleted, and the row holds 5, 42 and 1. Today there is nothing to call. With the new method, the detail comes back with templateId 5, test_id 42 and soft_deleted true, while priridex_id, panel_id, created_at and modified_at are null and id is 0. If the projection is LAB_ORDER_TEMPLATE_DETAIL_COLUMN_NAMES and a row has _id 3 and a NULL panel_id, id is 3 and panel_id stays null.

There are a few edge cases. Names are compared case-sensitively, which fits a projection built from the constants. A column aliased to another name is ignored rather than guessed at. Extra columns from a join, whose names are not in the map, are skipped, and the lookup needs no table prefix because SQLite reports plain column names for simple projections. If a join brings two columns with the same name, the later non-NULL one wins, which is worth knowing but not worth special handling. The method assumes a non-null cursor positioned on a row, as every Cursor getter does.

Three comments need mending. The file header now has to say that names are compared by equals and that newFromCursor reads a row back. The note on LAB_ORDER_TEMPLATE_DETAIL_COLUMN_NAMES warns that get() returns the wrong field if the order drifts from the map, and that now holds for the reader too, so it names both. The comment on the map still holds, since keys are still appended in increasing order. The import of android.database.Cursor is the only new dependency, and it comes from the same platform as the SparseArray and Uri the class already uses. Nothing about the schema, the Gson names or the insert path changes, so stored rows and server JSON are untouched.

A test should pin down several things. get() called with a new String("template_id") must return templateId. get("_id"), get(null) and an unknown name must still return null. A round trip must work: build the ContentValues for a filled detail, insert it, query with LAB_ORDER_TEMPLATE_DETAIL_COLUMN_NAMES, and newFromCursor must return equal field values, including soft_deleted true and false. A row with NULL panel_id must come back with panel_id null, not 0. A partial projection must leave the unprojected fields null.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of a lab order template, which points at a panel and a test by id. It exists as
  * a row of lab_order_template_detail and as a JSON object whose "id" fills priridex_id.
- * get(column) maps a column name to a field through a static index map ordered like
- * LAB_ORDER_TEMPLATE_DETAIL_COLUMN_NAMES, and CREATE_TABLE and TABLE_CREATE_QUERY define the
+ * get(column) maps a column name, compared by equals, to a field through a static index map
+ * ordered like LAB_ORDER_TEMPLATE_DETAIL_COLUMN_NAMES, newFromCursor(Cursor) reads a row back
+ * into a detail, and CREATE_TABLE and TABLE_CREATE_QUERY define the
  * matching table. templateId is the only field whose name differs from its column, template_id, so
  * get() is the link between the two; with Gson's default naming its JSON key is "templateId".
  */
 package com.priridex.droid.ray.entity;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -76,6 +78,53 @@
     }
 
     /**
+     * Builds a detail from the current row of cursor, which the caller has already positioned.
+     * Columns are matched by name, so the projection may hold any subset of
+     * LAB_ORDER_TEMPLATE_DETAIL_COLUMN_NAMES in any order, and other columns are ignored. A column
+     * missing from the projection or holding SQL NULL leaves its field null as in newEmptyDetail(),
+     * except _id, which keeps 0. soft_deleted is stored as 1 or 0. lab_test and lab_panel stay
+     * null.
+     */
+    public static LabOrderTemplateDetail newFromCursor(Cursor cursor) {
+        LabOrderTemplateDetail detail = newEmptyDetail();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            int key = indexOfColumn(cursor.getColumnName(i));
+            if (key < 0 || cursor.isNull(i)) {
+                continue;
+            }
+            switch (key) {
+                case 0:
+                    detail.id = cursor.getInt(i);
+                    break;
+                case 1:
+                    detail.priridex_id = cursor.getInt(i);
+                    break;
+                case 2:
+                    detail.templateId = cursor.getInt(i);
+                    break;
+                case 3:
+                    detail.panel_id = cursor.getInt(i);
+                    break;
+                case 4:
+                    detail.test_id = cursor.getInt(i);
+                    break;
+                case 5:
+                    detail.created_at = cursor.getString(i);
+                    break;
+                case 6:
+                    detail.modified_at = cursor.getString(i);
+                    break;
+                case 7:
+                    detail.soft_deleted = cursor.getInt(i) != 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return detail;
+    }
+
+    /**
      * Keys 0 to 7 are appended in increasing order, so a value's index in the array equals its
      * key.
      */
@@ -92,13 +141,30 @@
         LAB_ORDER_TEMPLATE_DETAIL_COLUMN_MAP.append(7, LabOrderTemplateDetailColumns.SOFT_DELETED);
     }
 
+    /**
+     * Returns the key of columnName in LAB_ORDER_TEMPLATE_DETAIL_COLUMN_MAP, or -1 for null or an
+     * unknown name. Names are compared with equals, so a name read from a Cursor or built at run
+     * time finds its column just as the constant does.
+     */
+    private static int indexOfColumn(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < LAB_ORDER_TEMPLATE_DETAIL_COLUMN_MAP.size(); i++) {
+            if (columnName.equals(LAB_ORDER_TEMPLATE_DETAIL_COLUMN_MAP.valueAt(i))) {
+                return LAB_ORDER_TEMPLATE_DETAIL_COLUMN_MAP.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Object get(String columnName) {
-        // indexOfValue compares with ==, so columnName must be the very constant from
-        // LabOrderTemplateDetailColumns. Example: get(TEMPLATE_ID) gives index 2 and returns
-        // templateId. _id at index 0 and unknown names at index -1 both return null.
-        switch (LAB_ORDER_TEMPLATE_DETAIL_COLUMN_MAP.indexOfValue(columnName)) {
+        // indexOfColumn compares with equals, so any string spelling a column works, not only
+        // the constant from LabOrderTemplateDetailColumns. Example: get("template_id") gives
+        // key 2 and returns templateId. _id at key 0 and unknown names at -1 both return null.
+        switch (indexOfColumn(columnName)) {
 
 
             case 1:
@@ -136,7 +202,8 @@
 
         /**
          * Position i here is key i in LAB_ORDER_TEMPLATE_DETAIL_COLUMN_MAP, so reorder both
-         * together or get() will return the wrong field for a name.
+         * together or get() will return, and newFromCursor() will fill, the wrong field for a
+         * name.
          */
         public static final String[] LAB_ORDER_TEMPLATE_DETAIL_COLUMN_NAMES = new String[]{
                 ID,
